When the review count call returns 200, empty arrays and objects in the body are meant to be read as null. Today this works on the raw text, so a string value that contains [] or {} is altered too, and the caller receives the word null inside a server message. An empty array or object written with whitespace between its brackets is missed altogether. Only values that really are empty arrays or objects should be read as null, however they are spaced, and strings must arrive exactly as the server sent them. A body that is just an empty object should still fail as a missing body does.

The 200 branch takes the body as text and prepares it before any decoding. It checks `bodyString.contains("[]")` and replaces every occurrence with `null`, then does the same for `{}`. The result is decoded as `RootData`, and the same altered text is decoded again as `MaintenanceResponse` or `AvailableReviewResponse`. The intention is stated in the comment: empty JSON arrays and objects are read as null. The server probably sends an empty array where the models expect an object or nothing.

The cause of the problem is that `replace` knows nothing about JSON. It matches two adjacent characters wherever they occur, including inside quoted strings and keys. The text therefore stays valid JSON and decoding succeeds, but the content is wrong. That is worse than a failure, because nothing in the emitted result signals that a value has changed.

Take a maintenance body such as `{"meta":{"code":503,"message":"[] check"},"data":{"a":1}}`. Under the present lines the text becomes `{"meta":{"code":503,"message":"null check"},"data":{"a":1}}`. The code is 503, so `Result.Error` is built with `errorMeta.meta`, and that meta carries the message `null check`. With a walk over parsed values, the message is a string primitive, is left alone, and reaches the caller as `[] check`.

The opposite mistake exists as well. In `{"meta":{"code":0},"data":[ ]}` the brackets are not adjacent, so neither `contains` check matches and `data` stays an empty array. The compact spelling `"data":[]` becomes `"data":null`. Two spellings of the same JSON document are thus decoded differently, and if the model expects an object for `data`, the spaced one probably ends in the -2 error. After the change both spellings give a `data` of null.

I considered keeping the text approach and improving the pattern. A regular expression could allow whitespace between the brackets, but it would still have to recognise string boundaries and escaped quotes. That amounts to writing a small JSON tokenizer next to a library that already has one. `Json` offers `parseToJsonElement`, and the configured `json` instance is already at hand, so the distinction between a string and an array comes for free.

The other option would be to make the models tolerate empty arrays through custom serializers. That moves the rule into several response types that other code probably uses too, and it would have to be repeated for each field. The rule belongs to how this call reads its body, so I keep it here.

So `readBody` parses the text into a `JsonElement`, and `emptyToNull` returns a tree in which each empty `JsonArray` or `JsonObject` is `JsonNull`. All three decodes in the 200 branch then use `decodeFromJsonElement` on that tree. I prefer this to turning the tree back into text, because the body is then parsed once instead of once for each target type. The function comes from the same serialization library, so only imports are needed.

The depth of the replacement needs care. The present text pass does not cascade: `{"a":{"b":[]}}` becomes `{"a":{"b":null}}`, and `a` remains an object. `emptyToNull` tests emptiness on the original element before it visits the children, and a child turned into `JsonNull` still occupies its place in the array or object. An object therefore never becomes empty through the replacement, and the result for compact bodies without brackets in strings is the same as today. Likewise `[[]]` still becomes an array holding one null.

The whole-body cases must keep their outcome. A missing body is passed on as the text `null`, which parses to `JsonNull` and cannot be decoded into `RootData`, so it still ends in the -2 error. A body of exactly `{}` becomes `JsonNull` at the root and fails in the same way. A body of `{ }` is not matched by the present check, and from now on it is treated like `{}`. That is a visible difference, but it follows directly from ignoring the spacing.

Malformed text must not escape to a different handler. `readBody` is called inside the inner `try`, in the place where the text was rewritten before, so an exception from parsing reaches the same catch as a decode failure. I state this in the comment on `readBody`, because the method sits apart from that `try` and the dependency is easy to miss. No new error path appears.

The parser settings stay in force, since both parsing and decoding go through the same `json` instance that was used for the text decode. An unquoted string accepted by the lenient setting becomes a primitive in the tree and is decoded under that same setting. Primitives are passed through `emptyToNull` as they are, so numbers and strings are not reformatted on the way.

The two debug lines, `[] replace` and `{} replace`, are worth keeping, because they tell a developer that the body was adjusted. I keep the texts, their order, and at most one of each per body. `anyElement` looks for a match anywhere in the parsed tree, so the lines now appear only when a real empty array or object exists, and also when it is spaced. This costs up to two extra walks over the tree, which should not matter for a body that carries a review count, and it keeps `emptyToNull` free of side effects.

Callers need no change. `ShopApi` builds this class inside a `flow` and calls `fetch` with the collector, and neither the constructor nor `fetch` changes its signature. The single `collector.emit(result)` stays where it is, and the new methods are private. The header comment says that a 200 body is first rewritten, so I update it to describe the tree.

A test should feed 200 bodies through `fetch` and inspect the emitted result. The most important case is a 503 meta whose message contains both `[]` and `{}`, which must come back unaltered. Next come `[]` and `[ ]` for the same field, which must give equal results, and a nested empty array whose parent object must survive. Bodies of `{}`, `{ }` and a missing body should each give the error with code -2. Text that is cut off in the middle should do the same, which pins down that parsing happens inside the inner `try`.

@@ -1,7 +1,8 @@
 /*
  * Calls the review API for a member's available review count and turns the HTTP response into one
- * Result, which it emits to the given collector. A 200 body is first rewritten and decoded as
- * RootData to read meta.code, then decoded again as either a maintenance response or an
+ * Result, which it emits to the given collector. A 200 body is parsed once into a JSON tree in
+ * which empty arrays and objects are replaced by null. The tree is decoded as RootData to read
+ * meta.code, then decoded again as either a maintenance response or an
  * AvailableReviewResponse. Other statuses have their error body decoded as RootData and mapped to
  * logout, other-service-member, maintenance or generic errors. Decode failures in either branch
  * become a code -2 error, and any other exception becomes a generic error, so exactly one result
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class AvailableReviewCountFetch(
     private val repository: ShopApi,
@@ -48,20 +54,11 @@
                     try {
                         // A missing body becomes the text null, which cannot decode into RootData,
                         // so it ends in the -2 error below.
-                        var bodyString = responseBody ?: "null"
-                        // empty JSON arrays and objects are read as null
-                        if (bodyString.contains("[]")) {
-                            AppLogger.debug("[] replace")
-                            bodyString = bodyString.replace("[]", "null")
-                        }
-                        // This runs after the array pass, so a body that is exactly {} becomes
-                        // null and then fails decoding as a missing body does.
-                        if (bodyString.contains("{}")) {
-                            AppLogger.debug("{} replace")
-                            bodyString = bodyString.replace("{}", "null")
-                        }
+                        // Empty JSON arrays and objects are read as null, so a body that is only
+                        // an empty object fails decoding as a missing body does.
+                        val body = readBody(json, responseBody ?: "null")
                         val errorMeta =
-                            json.decodeFromString<RootData>(bodyString)
+                            json.decodeFromJsonElement<RootData>(body)
                         // A missing meta or code counts as 0 and takes the success path.
                         val code = errorMeta.meta?.code ?: 0
                         // A 503 inside a 200 body is treated as maintenance. The body is decoded
@@ -70,8 +67,8 @@
                         if (code == 503) {
                             AppLogger.warning("서버 점검")
                             val errorBody =
-                                json.decodeFromString<MaintenanceResponse>(
-                                    bodyString
+                                json.decodeFromJsonElement<MaintenanceResponse>(
+                                    body
                                 )
                             Result.Error(
                                 meta = errorMeta.meta,
@@ -80,8 +77,8 @@
                             )
                         } else {
                             val data =
-                                json.decodeFromString<AvailableReviewResponse>(
-                                    bodyString
+                                json.decodeFromJsonElement<AvailableReviewResponse>(
+                                    body
                                 )
                             Result.Success(data)
                         }
@@ -199,4 +196,50 @@
         // the caller.
         collector.emit(result)
     }
+
+    // Parses the text of a 200 body and reads its empty arrays and objects as null. Malformed text
+    // throws here, so this must be called inside the try that maps decode failures to -2.
+    private fun readBody(json: Json, text: String): JsonElement {
+        val parsed = json.parseToJsonElement(text)
+        if (anyElement(parsed) { it is JsonArray && it.isEmpty() }) {
+            AppLogger.debug("[] replace")
+        }
+        if (anyElement(parsed) { it is JsonObject && it.isEmpty() }) {
+            AppLogger.debug("{} replace")
+        }
+        return emptyToNull(parsed)
+    }
+
+    // True when the element itself or any element nested in it matches.
+    private fun anyElement(element: JsonElement, matches: (JsonElement) -> Boolean): Boolean {
+        if (matches(element)) return true
+        return when (element) {
+            is JsonArray -> element.any { anyElement(it, matches) }
+            is JsonObject -> element.values.any { anyElement(it, matches) }
+            else -> false
+        }
+    }
+
+    // Replaces each empty array or object with null at any depth. Strings, numbers and keys are
+    // kept as they are, even when a string contains [] or {}. A parent whose children all become
+    // null still holds those nulls, so it is not replaced itself.
+    private fun emptyToNull(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonArray -> {
+                if (element.isEmpty()) {
+                    JsonNull
+                } else {
+                    JsonArray(element.map { emptyToNull(it) })
+                }
+            }
+            is JsonObject -> {
+                if (element.isEmpty()) {
+                    JsonNull
+                } else {
+                    JsonObject(element.mapValues { emptyToNull(it.value) })
+                }
+            }
+            else -> element
+        }
+    }
 }
